Typing or pasting a provider name into the source text only selects the matching provider when the text is exactly the lower-cased id or alias. A trailing space or newline from a paste defeats the lookup. So does a template whose id or alias contains capital letters, because only the input side is lower-cased. The field is then silently left unchanged.

Provider lookup should ignore surrounding whitespace and compare case-insensitively on both sides. Blank input should not select anything. The source view must still show the text exactly as entered.

Today the action writes the raw text into `sourceView`, refreshes the form state and, unless `AppFlags.providerLookupDisabled` is set, lower-cases the text with the default locale. It then compares the result against every template. First it uses `Intrinsics.areEqual(template.id, text)`, then `template.aliases.contains(text)` if no id matched. Only the input is normalised. The template id and the alias strings are taken as they are, so an id or alias that holds any upper-case letter can never match, whatever the user types. Nothing trims the input either, so `" abc"` or `"abc\n"` fails, because the strings differ in whitespace.

The fix is to build one normalised key and apply the same normalisation to the input, the template id and each alias. The normalisation trims and then lower-cases with `Locale.getDefault()`, which is the locale the current code already uses. I keep the default locale on purpose. Switching to a fixed locale would change which inputs match today, and that is not what this feature is about. Because both sides now pass through the same function, the locale choice cannot cause a mismatch between them anyway.

I put this in a small private static helper, `normalizeKey`. It returns null for a null value, so a template with a null id still compares safely through `Intrinsics.areEqual`, just as it does now. The blank case also lives in the helper: if the trimmed string is empty, it is returned as is. The existing `if (text.length() != 0)` guard around the lower-casing does the same job today, and it disappears with the inline block.

Alias matching can no longer use `contains`, since that compares raw strings. I add a second helper, `hasAlias`, that walks `template.aliases`, normalises each entry and compares it to the key. I iterate with `Object` elements and check `instanceof String`. That works whether `aliases` is declared as a list or a set of strings, and a stray non-string entry does no harm. A template whose `aliases` is null would already throw today in `contains`, and it still throws in the loop, so that behaviour is unchanged. Both passes keep their order: the id pass runs first, and the alias pass runs only when no id matched. The existing comment about an id winning over an alias stays accurate.

The key is now computed before the lookup, and the condition becomes `!AppFlags.providerLookupDisabled && key.length() != 0`. Whitespace-only input therefore never reaches the template map. Without that guard, trimming would turn `"   "` into `""`, which could match a template with an empty id or an empty alias. That would make a blank paste select something, which is surprising. Today an exact empty string could in principle match such a template; after the change it cannot. I consider that the intended behaviour for blank input. A caller would notice nothing else: `setField` is still called with the same decoded field name and the template's own `id`, not the normalised form.

The text written into `sourceView` is the original `text`, set before any normalisation, and that ordering is unchanged. The source view keeps exactly what the user entered, and the old reassignment of `text` to its lower-cased form goes away. `updateState` is still called with the same arguments before the lookup.

Two examples show the difference. Say the input is `"  Abc "` and a template has id `"abc"`. Today the text becomes `"  abc "`, which equals no id and no alias, so the field is left alone. With the change the key is `"abc"`, the id pass matches, and `setField` receives `"abc"`. Now say the input is `"myhost"` and a template has id `"MyHost"`. Today `"myhost"` is compared to `"MyHost"` and fails. With the change `normalizeKey("MyHost")` gives `"myhost"`, which matches, and `providerId` is `"MyHost"`, the template's real id. An alias `"MH"` matched by input `"mh "` works the same way.

The header comment also changes. It currently says the match is against the lower-cased text, and it should describe trimming, case-insensitive comparison on both sides and the blank-input rule. I replace the inline comment about `"ABC"` becoming `"abc"` with one that reflects the trimmed key.

Tests should cover several cases. Surrounding whitespace should still match an id. A mixed-case template id should match lower-case input, and the stored value must be the unmodified id. A mixed-case alias should match. An id match must still win over another template's identical alias. Blank and whitespace-only input must leave the field untouched. The source view must show the untrimmed text. With the lookup flag set, nothing must be looked up even for matching text.

@@ -1,8 +1,9 @@
 /*
  * Handles new source text on the provider form. It puts the text in the source view and refreshes
  * the form state. Unless provider lookup is disabled, it then searches for a provider template
- * whose id, or one of whose aliases, equals the lower-cased text. A match writes that template's
- * id into a form field; no match leaves the field as it is.
+ * whose id, or one of whose aliases, equals the text. The comparison ignores surrounding
+ * whitespace and letter case on both sides, and blank text looks nothing up. A match writes that
+ * template's id, as the template stores it, into a form field; no match leaves the field as it is.
  */
 package app.providers;
 
@@ -35,17 +36,16 @@
         view.setText(text);
         ProviderFormFragment.updateState(this.owner, false, 1);
         ProviderTemplate.Companion templates = ProviderTemplate.Companion;
-        if (!AppFlags.providerLookupDisabled) {
+        // Trimmed and lower-cased with the default locale, so for example "  ABC " is compared
+        // as "abc". Blank text gives an empty key and never looks anything up.
+        String key = normalizeKey(text);
+        if (!AppFlags.providerLookupDisabled && key.length() != 0) {
             Map<String, ProviderTemplate> map = templates.getAll();
-            // Lower-cased with the default locale, so for example "ABC" is compared as "abc".
-            if (text.length() != 0) {
-                Locale locale = Locale.getDefault();
-                text = text.toLowerCase(locale);
-            }
             // Match a template by its id first, then by one of its aliases.
             ProviderTemplate byId = null;
             for (ProviderTemplate template : map.values()) {
-                if (Intrinsics.areEqual(template.id, text)) {
+                // Ids are normalised the same way, so an id written as "Abc" still matches "abc".
+                if (Intrinsics.areEqual(normalizeKey(template.id), key)) {
                     byId = template;
                     break;
                 }
@@ -55,7 +55,7 @@
             if (byId == null) {
                 ProviderTemplate byAlias = null;
                 for (ProviderTemplate template : map.values()) {
-                    if (template.aliases.contains(text)) {
+                    if (hasAlias(template, key)) {
                         byAlias = template;
                         break;
                     }
@@ -72,4 +72,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims the value and lower-cases it with the default locale; null stays null.
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    // True when one of the template's aliases, normalised like the key, equals the key.
+    private static boolean hasAlias(ProviderTemplate template, String key) {
+        for (Object alias : template.aliases) {
+            if (alias instanceof String && Intrinsics.areEqual(normalizeKey((String) alias), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
